The dispatcher tests register either plain handlers or a single @EventHandler-annotated handler, never both together. Nothing checks that annotated and plain handlers run in one shared registration order, or that an annotated handler rejecting an event leaves the handlers after it unaffected.

The first test registers two plain Recorder handlers and shows they run in registration order, with accept as their only filter. The second test registers only a Selective handler and varies one attribute at a time to show each @EventHandler attribute keeps out an event that misses it. Neither mixes the two kinds. So two things go unchecked. One is whether annotated handlers are ordered with plain ones or kept in a separate group. The other is whether an annotated handler that filters an event out still lets dispatch continue to the handlers registered after it.

I want one more test, written in the file's own style: a shared log and a single containsExactly assertion. It registers Recorder("first"), then Selective, then Recorder("last"). It publishes one event that passes every Selective attribute and one that differs only in type. I reuse the matching helper instead of building the events by hand, because it already produces an event that satisfies Selective and lets a caller change one field. That keeps the test clear about which check fails. A separate annotated class with a single attribute would test something else, namely how unset attributes behave, and that is not the gap here.

For the event with id "paid", every handler should run in order: "first:paid", "selective:paid", "last:paid". For the event with id "created", built with type("created"), Selective's type check fails. Only "first:created" and "last:created" should follow. Today no test would notice if the dispatcher stopped at the first rejecting handler, or ran annotated handlers before or after all plain ones. Either of those would break this expected sequence.

The new test calls matching without changing any field for its first event. That makes the helper's Javadoc claim, "so callers change just one field", slightly off. I reword it to say callers change at most one field. No existing assertion changes.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void annotatedAndPlainHandlersShareOneRegistrationOrder() {
+        dispatcher.register(new Recorder("first"));
+        dispatcher.register(new Selective());
+        dispatcher.register(new Recorder("last"));
+
+        // The paid event passes Selective and reaches all three; the created event fails its type
+        // check, and the plain handlers on either side of Selective still receive it.
+        dispatcher.publish(matching("paid").build());
+        dispatcher.publish(matching("created").type("created").build());
+
+        assertThat(log).containsExactly("first:paid", "selective:paid", "last:paid", "first:created",
+                "last:created");
+    }
+
+    @Test
     void eachEventHandlerAttributeKeepsOutAnEventThatMissesIt() {
         dispatcher.register(new Selective());
         // Built to match, then the channel key is removed through the live extension map, leaving
@@ -92,7 +107,7 @@
     }
 
     /**
-     * Returns a builder whose event passes every Selective attribute, so callers change just one
+     * Returns a builder whose event passes every Selective attribute, so callers change at most one
      * field.
      */
     private static DomainEventBuilder matching(String eventId) {
